When a Sea Battle tab test fails, its report says little about the cause. A wrong visibility appears as two bare numbers. A load that fails where the fields are expected is reported as a wrong score, and a tab that never opened as an empty list. Failures should name what the tab shows and which fragments are open, with every present check kept.

The visibility checks compare `View.VISIBLE` and `View.GONE` as plain integers, so a mismatch reads as expected 0 but was 8, with no view named. Each check also looks at one view only. The first one to fail ends the test, and nobody learns what the other view was doing. That matters here, because the interesting fact is the pair: is the tab showing its content or its error?

The order in `tabShowsBothFieldsOfTheGame` makes this worse. The scores, ships and crosses are compared first, and the visibility of `content_layout` and `tv_error` comes last. If the load fails, `tv_score_one` probably never receives "3", so the test stops at a score mismatch that looks like a formatting bug. I want the visibility check to come first, because the field values mean something only once the content is known to be on screen. The value checks themselves stay as they are, since their failures already print both sides.

`openTab` has a similar gap. It calls `single()` on the filtered fragments, so when navigation did not happen the test ends in a `NoSuchElementException` about an empty list, which mentions neither the fragment wanted nor the fragments present. I will keep the full fragment list, assert that exactly one `GameSeaBattleFragment` is in it, and put the list in the message. Zero tabs and two tabs then both end as an ordinary assertion failure that shows what was open. `requireView()` remains the last step.

For the visibilities I could add a message string to each of the four existing assertions, but each would still stop at its own view and still print numbers. Instead, one helper compares a small map from view name to visibility name for both views together. I prefer a map to one joined string, because JUnit shortens and brackets string differences, whereas it prints maps whole. The helper takes the expected values as the usual `View` constants, so the calls stay exact: `INVISIBLE` still does not pass for `GONE`. The name lookup covers the three constants and falls back to the number for anything else.

Take a failed load in the first test, with the content gone and the error visible. If the scores happened to match, the present lines would give expected 0 but was 8. The new check runs before the scores and reports expected {content_layout=VISIBLE, tv_error=GONE} but was {content_layout=GONE, tv_error=VISIBLE}. In `failedLoadShowsErrorInsteadOfFields`, a load that wrongly succeeds gives the same two maps the other way round, where today it gives only 0 against 8 for `tv_error`. Both tests must go on pinning the same four visibilities, and a tab in the right state passes exactly as before.

@@ -35,7 +35,30 @@
         val screen = launchMainScreen(backend).get()
         (backend.context as App).router.navigateTo(FragmentScreen { GameSeaBattleFragment.newInstance(SportGameContainer(42L, live = true)) })
         backend.idleUntil()
-        return (screen as AppActivity).supportFragmentManager.fragments.filterIsInstance<GameSeaBattleFragment>().single().requireView()
+        val fragments = (screen as AppActivity).supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<GameSeaBattleFragment>()
+        assertEquals("number of GameSeaBattleFragment among the open fragments $fragments", 1, tabs.size)
+        return tabs.single().requireView()
+    }
+
+    /**
+     * Compares the visibility of the content and the error together and by name, so a failure tells
+     * what the tab shows.
+     */
+    private fun assertVisibility(tab: View, content: Int, error: Int) {
+        val expected = mapOf("content_layout" to visibilityName(content), "tv_error" to visibilityName(error))
+        val actual = mapOf(
+            "content_layout" to visibilityName(tab.findViewById<View>(R.id.content_layout).visibility),
+            "tv_error" to visibilityName(tab.findViewById<View>(R.id.tv_error).visibility),
+        )
+        assertEquals("visibility after loading SeaBattle/Info", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     @Test
@@ -50,6 +73,8 @@
 
         val tab = openTab()
 
+        // Checked first, so that a failed load is not reported as a wrong score.
+        assertVisibility(tab, content = View.VISIBLE, error = View.GONE)
         assertEquals("3", tab.findViewById<TextView>(R.id.tv_score_one).text.toString())
         // An empty score is shown as "0".
         assertEquals("0", tab.findViewById<TextView>(R.id.tv_score_two).text.toString())
@@ -59,8 +84,6 @@
         assertEquals(listOf(listOf(0, 1, 2), listOf(55)), first.ships.map { it.cells })
         assertEquals(listOf(55, 70), first.crosses)
         assertEquals(listOf(9, 10, 11), second.crosses)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.content_layout).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_error).visibility)
     }
 
     @Test
@@ -69,7 +92,6 @@
         // and the error replaces the fields.
         val tab = openTab()
 
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_error).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.content_layout).visibility)
+        assertVisibility(tab, content = View.GONE, error = View.VISIBLE)
     }
 }
